This class has twenty-five printers: sums, int constants and joined strings. There is no way to emit a whole set of them at once. A caller who wants the full report, or only one kind of line, has to list every method by hand and keep that list up to date, and it is easy to drop one or get the order wrong. I would like single calls that print everything, or all lines of one kind, in the order the printers appear in the class. The class comment should also describe these calls.

The class is a flat set of independent printers. Each public final, argument-free method writes one line to standard output. Some print an int literal, such as printConstant137 printing 137. Some run a loop from zero up to an exclusive bound and print the accumulated total, such as printSumBelow63 adding into sum1. The rest join two 16-character literals and print the result. The header comment says these are the only three behaviours and that no fields exist, so call order does not matter. What the class lacks is any way to drive more than one printer at a time. There are no callers elsewhere in the program, so whoever uses this class has to write out every call themselves.

The need is plain from the method names. printSumBelow88, printEncodedText1, printConstant57 and the rest form three families. Anyone producing "all the sums" or "the whole report" must repeat the same enumeration. The class itself knows its own inventory best, so the enumeration belongs here, next to the printers. Then a new printer gets added to the runners by whoever adds the printer.

I will add four runners. One runs every printer. The other three run only the sum printers, only the constant printers, or only the string printers. They are public final and take no arguments, so they match every other method in the class. They only call existing methods, so they need no new imports and cannot change what any single printer outputs.

The main design question is ordering. The obvious shortcut for the full run is to call the three group runners one after another. That would print all sums, then both constants, then all strings. The order would not match the class layout, and the family ordering would silently become the report order. I prefer that the full run follows declaration order exactly, interleaved as the methods appear: printSumBelow88, then printEncodedText1 through printEncodedText4, then printSumBelow37, and so on down to printEncodedText15. So the full runner lists all twenty-five calls directly. Each group runner lists its members in declaration order too. That is why the sums go 88, 37, 74, 19, 69, 47, 22, 63 rather than by bound. This rule is simple to state and simple to check against the class. Sorting by bound or by number would be a second ordering that readers would have to learn.

I thought about reflection, scanning declared methods by name prefix. Class.getDeclaredMethods makes no promise about order, so it could not give declaration order. It would also drag in exception handling the class does not have. Explicit calls are longer but deterministic and match the plain style of the file.

Placement follows the families. The full runner goes at the top of the class, right after the class line, because it is the entry point. The constants runner goes directly after printConstant57, the first constant printer. The sums runner goes after printSumBelow63, the last sum printer. The strings runner goes at the very end, after printEncodedText15. Blank separator lines keep the tab-only form the file already uses between methods, and bodies keep the two-tab indent.

The header comment must change. As it stands, "Each public final, argument-free method does one of three things" would become false, because the runners are also public final and argument-free but do none of those things directly. I will reword it to speak of printer methods. I will add a sentence naming the four runners and stating that they keep declaration order. I will also keep the remark that the printers share no state and are independent of call order. That stays true, since the runners only fix one particular order for convenience.

Edge cases are few because nothing takes input. The runners could call each other, but they do not. The full runner calls the printers directly, so nothing is printed twice. The constants runner emits exactly two lines: first the line from printConstant57, which is 57, then 137 from printConstant137. Today, getting those two lines takes two separate calls. The strings runner emits fifteen lines of 32 characters each, and the sums runner emits eight lines. Together, 2 + 8 + 15 accounts for all twenty-five lines of the full run. Every existing method keeps its name, signature and output, so any current use compiles and prints the same as before.

A test should redirect System.out and check the following. The full run produces exactly twenty-five lines, in declaration order. Its first line equals what printSumBelow88 alone prints, and its last line equals what printEncodedText15 alone prints. The constants runner should produce exactly the two lines 57 and 137, in that order. The sum and string runners should produce eight and fifteen lines, and each line should equal the output of the matching single printer called on its own.

One maintenance point to keep in mind: when a printer is added later, it needs a call in the full runner at its declaration position and in its family runner. A test that checks the full runner's line count against the number of public printer methods would catch a missed addition.

@@ -1,13 +1,44 @@
 /*
- * Prints constant lines to standard output. Each public final, argument-free method does one of
- * three things: prints an int literal, sums the integers from zero to one less than a bound and
- * prints the sum, or joins two 16-character literals and prints the 32-character result. Most
- * methods here are of the string kind, fifteen in all. No fields exist, so the methods are
- * independent of each other and of call order.
+ * Prints constant lines to standard output. Each public final, argument-free printer method does
+ * one of three things: prints an int literal, sums the integers from zero to one less than a bound
+ * and prints the sum, or joins two 16-character literals and prints the 32-character result. Most
+ * printers here are of the string kind, fifteen in all. Four runner methods call the printers in
+ * bulk: printAll runs all twenty-five in declaration order, and printAllSums, printAllConstants and
+ * printAllEncodedTexts run one kind each, also in declaration order. No fields exist, so the
+ * printers are independent of each other and of call order.
  */
 package app.report3;
 
 public class PrintSetThree {
+	 public final void printAll() {
+		// Runs every printer in the order the methods are declared, one output line each.
+		printSumBelow88();
+		printEncodedText1();
+		printEncodedText2();
+		printEncodedText3();
+		printEncodedText4();
+		printSumBelow37();
+		printEncodedText5();
+		printConstant57();
+		printSumBelow74();
+		printEncodedText6();
+		printEncodedText7();
+		printSumBelow19();
+		printEncodedText8();
+		printSumBelow69();
+		printEncodedText9();
+		printSumBelow47();
+		printSumBelow22();
+		printEncodedText10();
+		printEncodedText11();
+		printEncodedText12();
+		printConstant137();
+		printSumBelow63();
+		printEncodedText13();
+		printEncodedText14();
+		printEncodedText15();
+	 }
+	
 	 public final void printSumBelow88() {
 		int resultA = 0;
 		// The bound is exclusive: 0 through 87 sum to 88*87/2 = 3828.
@@ -64,6 +95,11 @@
 	
 	 public final void printConstant57() {
 		System.out.println(57);
+	 }
+	
+	 public final void printAllConstants() {
+		printConstant57();
+		printConstant137();
 	 }
 	
 	 public final void printSumBelow74() {
@@ -175,6 +211,18 @@
 		System.out.println(sum1);
 	 }
 	
+	 public final void printAllSums() {
+		// Declaration order, not ordered by bound.
+		printSumBelow88();
+		printSumBelow37();
+		printSumBelow74();
+		printSumBelow19();
+		printSumBelow69();
+		printSumBelow47();
+		printSumBelow22();
+		printSumBelow63();
+	 }
+	
 	 public final void printEncodedText13() {
 		String pt1 = "onsbfqzpvaqzddjr";
 		String pt2 = "xarcmzpfdvwfvukl";
@@ -195,5 +243,23 @@
 		String tText15 = strA1 + strB1;
 		System.out.println(tText15);
 	 }
+	
+	 public final void printAllEncodedTexts() {
+		printEncodedText1();
+		printEncodedText2();
+		printEncodedText3();
+		printEncodedText4();
+		printEncodedText5();
+		printEncodedText6();
+		printEncodedText7();
+		printEncodedText8();
+		printEncodedText9();
+		printEncodedText10();
+		printEncodedText11();
+		printEncodedText12();
+		printEncodedText13();
+		printEncodedText14();
+		printEncodedText15();
+	 }
 
 }
